The download record can lose every entry at once. Appends go straight to the end of the file and never look at what is already there. Each time the same package is recorded again, the file grows, and the duplicates are only hidden when it is read back. Once the file passes 8192 bytes, the next read deletes it, and every recorded download is gone. Appending should not record an entry that is already there. When the record is full, it should give up its oldest entries and keep the rest, rather than being wiped on the next read.

Today `append` builds `data + "\r\n"` and hands it to `writeLine`, which opens a `FileWriter` in append mode and writes the line. It never reads the file first. On the read side, `readFileBytes` deletes any file shorter than 4 bytes or longer than 8192 bytes and returns null, and `splitLines` turns a null into an empty list. The reader trims, skips blanks and de-duplicates, so duplicates never show. They still take up bytes, though, and nothing on the write side keeps the file below the bound the reader enforces.

The failure needs no unusual input. The caller that starts a download reads the list and appends the package name. Some paths probably append without checking first, and a blank or repeated call adds a line every time. `remove` rewrites the file through `writeLines` with the list from `splitLines`, which drops duplicates. That only happens when an installed game is removed, so between removals the file only grows. When it crosses 8192 bytes, the very next `readLines` or `remove` deletes it. The size check is the right guard against a corrupt or foreign file, but here it is triggered by our own writes.

I want two behaviours from `append`. An entry whose trimmed form is already in the list is not written again, and the call still reports success, because the entry is recorded. When the new line would take the file past the upper bound, the file is compacted instead. I read the entries back, add the new one at the end, drop entries from the front until the encoded content fits, and rewrite the file with `writeLines`. `splitLines` keeps file order, so the front of the list holds the oldest entries. Losing a few old records is far better than losing all of them.

A simpler idea would be to de-duplicate on append and leave the size alone. That helps, but a user who downloads enough distinct packages still crosses the bound and loses everything. Another idea would be to raise or drop the 8192-byte limit in `readFileBytes`. That limit also keeps the `int` cast in range and protects against a runaway file, so I leave the reader's bounds exactly as they are. I only make the writer respect them. To keep the two sides from drifting apart, I give the bounds names, `MIN_FILE_LENGTH` and `MAX_FILE_LENGTH`, with the same values 4 and 8192. `readFileBytes` compares against those instead of the literals.

The check and the write have to be one step, or two appends could both see room and both write. So the whole of `append`'s non-blank path runs inside `synchronized (DownloadRecorder.class)`. That is the same monitor `readLines`, `writeLine` and `remove` use. `writeLine` takes that monitor again inside, which is fine because Java monitors are reentrant. `writeLines` expects its caller to hold the lock, and here it does.

Blank input keeps its current path. I compute `line = data + "\r\n"` and `entry = line.trim()`, and when `entry` is empty I go straight to `writeLine(line)`, as today. An empty data still writes a bare CRLF, a blank one writes its spaces plus CRLF, and the method returns what `writeLine` returns. A null data still becomes the text "null" through concatenation, as before. The only difference is that a second "null" is now recognised as already present. Non-blank data is still written untrimmed on the plain append path, so the stored format does not change. Compaction writes the trimmed entries, which is what `remove` already does through `writeLines`.

Compaction is only safe when I actually have the file's contents. `readFileBytes` also returns null when the file is missing, when it was just deleted for its size, or when a single read comes up short or throws. In the first two cases there is nothing to keep, and in the last I cannot tell what is there. So whenever the bytes are null, I fall back to the plain append. Rewriting from an empty list would throw away entries that merely failed to read. When the bytes are present, I add their length to the encoded length of the new line and compare the sum with `MAX_FILE_LENGTH`. If it fits, the plain append runs. I use `line.getBytes()` with the default charset, which is the charset `FileWriter` writes with.

For `append` to report a failed rewrite, `writeLines` has to say whether it worked. It becomes `boolean`. The empty-list branch deletes the file and returns whether the file is gone. A failure while building the buffer returns false and leaves the file as it was, and a successful write returns true. The two existing log messages stay. Any other failure falls through to false. `remove` ignores the result, so its call still compiles and behaves the same. I update the doc comment of `writeLines` to describe the return value.

Two small helpers do the sizing. `encodedLength` adds up each entry's default-charset bytes plus `LINE_SEPARATOR.length`, which is exactly what `writeLines` will write. `dropOldestToFit` removes from index 0 and subtracts each dropped entry's length, stopping once the total is within the bound or only one entry is left. I always keep the last entry, which is the one just added. If that one entry is longer than 8192 bytes, the rewritten file is over the bound and the next read deletes it. That is the same fate any over-long file meets today, and I would rather not silently refuse the write.

Take a file of clean, distinct entries totalling 8190 bytes, with oldest entry "com.a.b", and append "com.x.y", whose line is 9 bytes. Today the line is appended, the file becomes 8199 bytes, and the next `readLines` deletes it and returns an empty list. With the new code, 8190 + 9 exceeds 8192, so the list is rebuilt with the new entry at the end. The total of 8199 is over the bound, so "com.a.b" and its CRLF, 9 bytes, are dropped. The file is rewritten at 8190 bytes, keeping every entry but the oldest, and the call returns true.

For a second example, take a file holding just "a.b" plus CRLF, 5 bytes, and append "a.b" again. Today the file becomes 10 bytes with the line twice, and reads still return [a.b]. With the new code, the list already contains "a.b", so nothing is written, the file stays at 5 bytes, and the call returns true.

One edge deserves a note. Because `append` now reads the file, the reader's size rule also applies at append time. A file under 4 bytes, such as a single one-character entry with CRLF, is deleted by the append's read rather than by the next `readLines`. After that, the new line is appended to a fresh file. The entry would have been lost on the next read anyway, so no record lasts any shorter, but the loss now happens a step earlier. A file already over the bound, written before this behaviour existed, is likewise deleted by the first append's read, and the new line then starts a fresh file.

A test should pin down four behaviours. Appending a duplicate, including one that differs only by surrounding spaces, leaves the file byte-for-byte unchanged and returns true. Appends that push past 8192 bytes leave a file of at most 8192 bytes, missing only its oldest entries and ending with the new one. A blank append still writes its line. `remove` still deletes the file when its last entry goes.

Finally, I rewrite the header comment to describe de-duplication and compaction on append, and I document the new constants next to `LINE_SEPARATOR`. I also note beside the size check in `readFileBytes` that `append` keeps its own writes within the upper bound.

@@ -1,10 +1,13 @@
 /*
  * Keeps a small text file of string entries in the app's apk directory, one entry per line, that
- * entries can be appended to, read back from or removed from. An append writes straight to the end
- * of the file with a CRLF ending. A read loads the whole file into memory and splits it into
- * trimmed, non-blank, de-duplicated lines. A removal reads the file, drops the entry and rewrites
- * the whole file, deleting the file when nothing is left. Reads, appends and rewrites take the
- * class monitor, and a file under 4 or over 8192 bytes is deleted when it is read.
+ * entries can be appended to, read back from or removed from. An append skips an entry that is
+ * already recorded and otherwise writes straight to the end of the file with a CRLF ending. When
+ * the new line would take the file over 8192 bytes, the file is instead rewritten with its
+ * trimmed, de-duplicated entries plus the new one, dropping the oldest entries until it fits. A
+ * read loads the whole file into memory and splits it into trimmed, non-blank, de-duplicated
+ * lines. A removal reads the file, drops the entry and rewrites the whole file, deleting the file
+ * when nothing is left. Reads, appends and rewrites take the class monitor, and a file under 4 or
+ * over 8192 bytes is deleted when it is read.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -51,11 +54,36 @@
 
     /**
      * Each entry gets a CRLF ending, the same bytes as LINE_SEPARATOR, so appended and rewritten
-     * entries split the same way. An empty data still writes a bare CRLF, which splitLines later
-     * drops as a blank line.
+     * entries split the same way. An empty data still writes a bare CRLF, and a blank one its
+     * spaces plus CRLF, which splitLines later drops as a blank line.
+     * <p>
+     * An entry whose trimmed form is already recorded is not written again and counts as a
+     * success. When the line would take the file over MAX_FILE_LENGTH, the file is compacted
+     * instead of appended to: the entries read back, followed by the new one, are rewritten and
+     * the oldest are dropped until the content fits, so the size check in readFileBytes does not
+     * wipe the whole record. When the file is missing or can't be read, the line is appended as
+     * before, since compacting would lose any unread entries.
      */
     public static boolean append(String data) {
-        return writeLine(data + "\r\n");
+        String line = data + "\r\n";
+        String entry = line.trim();
+        if (entry.isEmpty()) {
+            return writeLine(line);
+        }
+        synchronized (DownloadRecorder.class) {
+            File file = getCacheFile();
+            byte[] bytes = readFileBytes(file);
+            List<String> list = splitLines(bytes);
+            if (list.contains(entry)) {
+                return true;
+            }
+            if (bytes == null || (long) bytes.length + line.getBytes().length <= MAX_FILE_LENGTH) {
+                return writeLine(line);
+            }
+            list.add(entry);
+            dropOldestToFit(list);
+            return writeLines(file, list);
+        }
     }
 
     private static boolean writeLine(String line) {
@@ -97,14 +125,15 @@
 
     /**
      * Replaces the whole file with the given entries, each followed by CRLF, while the caller
-     * holds the class monitor. An empty list deletes the file instead, so later reads return an
-     * empty list. The content is built in memory first, so a failure while building leaves the
-     * file as it was.
-     */
-    private static void writeLines(File file, List<String> list) {
+     * holds the class monitor, and returns whether the file now holds them. An empty list deletes
+     * the file instead, so later reads return an empty list, and returns whether the file is gone.
+     * The content is built in memory first, so a failure while building leaves the file as it was
+     * and returns false.
+     */
+    private static boolean writeLines(File file, List<String> list) {
         if (list.isEmpty()) {
             file.delete();
-            return;
+            return !file.exists();
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
         try {
@@ -117,7 +146,7 @@
         }
         catch (IOException e) {
             Logger.error("XmboxDownload", "download recorder write entire file error", e);
-            return;
+            return false;
         }
         finally {
             IoUtil.closeQuietly(baos);
@@ -129,6 +158,7 @@
             // is written.
             output = new FileOutputStream(file);
             output.write(baos.toByteArray());
+            return true;
         }
         catch (IOException e) {
             Logger.error("XmboxDownload", "download recorder write entire file error2", e);
@@ -136,6 +166,7 @@
         finally {
             IoUtil.closeQuietly(output);
         }
+        return false;
     }
 
     private static byte[] readFileBytes(File file) {
@@ -145,8 +176,9 @@
         long fileLength = file.length();
         // A file under 4 or over 8192 bytes is deleted and treated as absent. For example, a
         // 2-byte file holding only CRLF is deleted, while "ab" plus CRLF (4 bytes) is read. The
-        // upper bound also keeps the int cast below in range.
-        if ( fileLength < 4L || fileLength > 8192L ) {
+        // upper bound also keeps the int cast below in range, and append compacts the file rather
+        // than let its own writes go past it.
+        if ( fileLength < MIN_FILE_LENGTH || fileLength > MAX_FILE_LENGTH ) {
             file.delete();
             return null;
         }
@@ -206,6 +238,32 @@
     }
 
     /**
+     * Number of bytes writeLines would produce for the given entries, counting the CRLF after
+     * each one and using the same default charset.
+     */
+    private static long encodedLength(List<String> list) {
+        long length = 0L;
+        for (String entry : list) {
+            length += entry.getBytes().length + LINE_SEPARATOR.length;
+        }
+        return length;
+    }
+
+    /**
+     * Drops entries from the front of the list, which splitLines fills in file order, so the
+     * oldest go first, until the rewritten file would fit in MAX_FILE_LENGTH. The last entry is
+     * always kept, even when it alone is too long; such a file is then deleted by the next read,
+     * like any other over-long file.
+     */
+    private static void dropOldestToFit(List<String> list) {
+        long length = encodedLength(list);
+        while (length > MAX_FILE_LENGTH && list.size() > 1) {
+            String oldest = list.remove(0);
+            length -= oldest.getBytes().length + LINE_SEPARATOR.length;
+        }
+    }
+
+    /**
      * Read, filter and rewrite happen under one lock, so an append can't land between them. The
      * file is rewritten only when the item was present, and the item must equal the trimmed line.
      * The rewrite also drops blank and duplicate lines from the file.
@@ -227,4 +285,12 @@
      */
     private static final byte[] LINE_SEPARATOR = {'\r', '\n'};
 
+    /**
+     * Bounds outside which readFileBytes deletes the file instead of reading it. append compacts
+     * the file rather than let its own writes go past MAX_FILE_LENGTH.
+     */
+    private static final long MIN_FILE_LENGTH = 4L;
+
+    private static final long MAX_FILE_LENGTH = 8192L;
+
 }
